The group chat title bar goes stale when this group's info disappears. A group info deletion does not redraw anything, so the old name, member count and mute icon stay on screen. Even when a later redraw finds no group info, the mute icon is kept and the title switches to the default text without resetting the name/count split meant for the old title. When the group's info is removed or missing, the title bar should show the plain default title with a matching split and no mute icon. It should look as if the group had never been muted.

The presenter redraws the title bar through two private methods, refreshTitle and refreshDisturbIcon. bindTitleBar calls both, and so does the group info observer whenever a group info row is created or updated. Each method asks GroupManager.getGroupInfo(groupId) for the current state. That part is sound: the observer does not trust the list it is handed, so every redraw reflects whatever GroupManager returns at that moment.

The trouble is the case where GroupManager returns null, and the observer's onDelete callback. onDelete is empty, and the observer's doc comment says so: deletions leave the title as it is. If this group's info is deleted while the chat is open, probably because the group was dissolved or the user was removed, the title bar keeps the name, the member count and the mute icon. Nothing prompts a redraw.

A redraw can still happen later without this group having info, for example when some other group's row is updated, since the observer reacts to every group. Then the two methods behave inconsistently. refreshTitle's else branch calls setTitle with the default "群聊" but never calls setTitleShrink. The bar keeps the span computed for the old title, which covered the group name and left out the " (n)" suffix. refreshDisturbIcon's comment says that without group info the current icon is left as it was rather than cleared, so a muted group keeps its mute icon next to a default title that no longer belongs to any muted group.

Here is a concrete run. A muted group named "Team" with five members shows "Team (5)". The shrink span is 0 to 4, because the title length is 8 and the suffix " (5)" has length 4, and the mute icon is on. If its info is deleted, nothing changes on screen today. If some other group is then updated, the title becomes "群聊" with the span still 0 to 4, wider than the two-character title, and the mute icon stays. With the fix, the deletion itself triggers a redraw. The title becomes "群聊" with a span of 0 to 2 and no icon to the right of the title.

I see three things to correct, all in service of the same outcome. onDelete should redraw like onCreateOrUpdate does, calling refreshTitle and then refreshDisturbIcon. refreshTitle's no-info branch should set a shrink span over the whole default title before setting the text. refreshDisturbIcon should treat missing group info the same as a zero or negative disturb value and clear the icon with setTitleDrawableRight(null).

For the span, I use setTitleShrink(0, length of the default title) rather than something new on the title bar. The existing code already reaches exactly that call for a group whose name is empty and whose member list is null. In that case groupName becomes the default, memberNum is empty, and the span runs from 0 to the full length. The no-info branch then leaves the bar in a state it already reaches for a real group, and I do not rely on any other TitleBar method to reset the span.

The default text now appears in two places in refreshTitle, and the span length depends on it. I am moving it into one private static final constant in the class. That way the text and the length passed to setTitleShrink cannot drift apart. The empty-name fallback uses the same constant, so the comment saying the same default title serves both cases stays true. The value itself stays identical.

In refreshDisturbIcon I fold the null check into the condition: info present and disturb above zero shows the icon, and everything else clears it. The early return when titleBar is null stays, so calls before bindTitleBar still do nothing. The drawable and its padding of 6.0f are unchanged. A group with info and disturb at zero or below takes the same else path as today.

I thought about filtering the observer so it only reacts to this group's rows, but that would not help here. onDelete carries no list to filter, and the create/update path already rereads this group's own state. The useful change is to make deletions redraw and to make the null branch complete. Redrawing on every deletion, including other groups' deletions, costs two lookups and produces the same title for this group, so it is harmless.

Threading is not a new concern. onDelete arrives from the same observer as onCreateOrUpdate, which already touches the title bar, so any thread assumption the existing callback makes applies equally. The observer is still registered in the constructor and unregistered in saveDraft, so deletions after leaving the screen do not reach a dead title bar. Before bindTitleBar, both refreshes still do nothing because of their null checks.

The comments have to follow. The class comment should say that creates, updates and deletions redraw the title and mute icon, and that missing info falls back to the default title with no icon. The observer's doc comment, which states that deletions leave the title as it is, becomes false and needs rewriting. The comment in refreshDisturbIcon about leaving the icon as it was must go, replaced by one saying missing info removes it. Nothing public changes. getGroupId, the send and load methods and the constructor signature stay the same, so the chat fragment that builds the presenter from its arguments is unaffected.

A test should bind a fake title bar for a muted group with a name and members, and check the title, the 0-to-name-length span and the icon. It should then make GroupManager return null for that id and fire onDelete. The expected result is the default title, a span from 0 to its length, and setTitleDrawableRight called with null. A second case should fire onCreateOrUpdate for an unrelated group while this group's info is missing and expect the same result. A third should confirm that an unmuted group with info still clears the icon and that a muted one still shows it.

@@ -3,7 +3,9 @@
  * chat-list rows are read and written through ORMLite DAOs, and sends are delegated to
  * ChatMsgManager. The message loaders page on the id column, keep only this group's rows and
  * return them in ascending id order, reversing any descending query. The constructor registers an
- * observer on group info that redraws the title and mute icon, and saveDraft unregisters it, so
+ * observer on group info that redraws the title and mute icon whenever group info is created,
+ * updated or deleted; once this group's info is gone the title falls back to the default text with
+ * no mute icon. saveDraft unregisters the observer, so
  * saveDraft is meant to run once as the screen is left. bindTitleBar stores the title bar and
  * fragment that the refresh methods draw on, and until it is called those refreshes do nothing.
  */
@@ -70,6 +72,12 @@
 
     private GroupInfoModel.GroupInfoDao groupInfoDao;
 
+    /**
+     * Title shown when the group has no name or no group info is found. The shrink span for the
+     * no-info case is computed from its length, so both must come from this one value.
+     */
+    private static final String DEFAULT_GROUP_TITLE = "群聊";
+
     public GroupChatPresenter(Bundle bundle) {
         groupId = bundle.getLong("group_id");
         groupInfoDao = DatabaseHelper.getGroupInfoDao();
@@ -334,14 +342,18 @@
                 }
                 // The same default title is used when the name is empty and when no group info is
                 // found.
-                String groupName = TextUtils.isEmpty(groupInfoModel.groupName) ? "群聊" : groupInfoModel.groupName;
+                String groupName = TextUtils.isEmpty(groupInfoModel.groupName) ? DEFAULT_GROUP_TITLE : groupInfoModel.groupName;
                 String titleText = groupName + memberNum;
                 // Passes the span covering only the name: "Team (5)" has length 8 and suffix "
                 // (5)" length 4, giving 0 to 4, so the count lies outside the span.
                 titleBar.setTitleShrink(0, titleText.length() - memberNum.length());
                 titleBar.setTitle(titleText);
             } else {
-                titleBar.setTitle("群聊");
+                // Without group info there is no member count, so the span left by an earlier
+                // title with a count is replaced by one covering the whole default title, the same
+                // span a nameless group without a member list gets above.
+                titleBar.setTitleShrink(0, DEFAULT_GROUP_TITLE.length());
+                titleBar.setTitle(DEFAULT_GROUP_TITLE);
             }
         }
     }
@@ -352,28 +364,26 @@
             return;
         }
         GroupInfoModel groupInfoModel = GroupManager.getGroupInfo(groupId);
-        // If no group info is found the current icon is left as it was rather than cleared.
-        if (groupInfoModel != null) {
-            // Any positive disturb value shows the icon to the right of the title; zero or below
-            // removes it.
-            if (groupInfoModel.disturb > 0) {
-                Drawable disturbIcon = BaseAppLike.getGlobalContext().getResources().getDrawable(R.drawable.xiaoxiliebiao_tishi_jingyin);
-                titleBar.setTitleDrawableRight(new TextProp.TextDrawable() {
-                    {
-                        this.drawable = disturbIcon;
-                        this.padding = 6.0f;
-                    }
-                });
-            } else {
-                titleBar.setTitleDrawableRight(null);
-            }
-        }
-    }
-
-    /**
-     * Reacts to every group info create or update without checking which group changed, and
-     * ignores the passed list because both refreshes reread through GroupManager. Deletions leave
-     * the title as it is.
+        // Any positive disturb value shows the icon to the right of the title; zero or below, or
+        // no group info at all, removes it, so a muted group whose info is gone does not keep the
+        // icon next to the default title.
+        if (groupInfoModel != null && groupInfoModel.disturb > 0) {
+            Drawable disturbIcon = BaseAppLike.getGlobalContext().getResources().getDrawable(R.drawable.xiaoxiliebiao_tishi_jingyin);
+            titleBar.setTitleDrawableRight(new TextProp.TextDrawable() {
+                {
+                    this.drawable = disturbIcon;
+                    this.padding = 6.0f;
+                }
+            });
+        } else {
+            titleBar.setTitleDrawableRight(null);
+        }
+    }
+
+    /**
+     * Reacts to every group info create, update or delete without checking which group changed,
+     * and ignores the passed list because both refreshes reread through GroupManager. When this
+     * group's info has been removed, the redraw shows the default title and drops the mute icon.
      */
     private IDBObserver<GroupInfoModel> groupInfoObserver = new IDBObserver<GroupInfoModel>() {
         @Override
@@ -384,7 +394,8 @@
 
         @Override
         public void onDelete() {
-
+            refreshTitle();
+            refreshDisturbIcon();
         }
     };
 
